The controller chests screen repeats itself in two ways. Every call that talks to the server re-checks the client connection and wraps the payload by hand: search, quick deposit, shift release and scroll. The scroll bar's size and the rows it can move are worked out once for drawing and again, in different arithmetic, for wheel handling. Keep the screen's behaviour exactly as it is, but give the sending and the scroll geometry a single home each. That way the drawn track and the scroll hit area cannot drift apart, and new packets need no copied boilerplate.

Four methods in this screen send something to the server: onSearchChanged, onQuickDeposit, keyReleased when a shift key comes up, and mouseScrolled. Each one tests `this.minecraft` and `this.minecraft.getConnection()` for null, builds a packet, and calls `this.minecraft.getConnection().send(new ServerboundCustomPayloadPacket(packet))`. The two event handlers invert the check, so it reads as `!= null` wrapped around the send, while the two callbacks return early on `== null`. The meaning is the same every time, but it is spelled out four times. A fifth packet would most likely copy whichever variant sat nearest.

The scroll bar has the same problem in a different form. extractBackground declares `scrollBarHeight = CHEST_SLOTS_ROWS * SLOT_SIZE` and fills the track with a hard-coded width of 12, and the thumb with offsets 1 and 11. mouseScrolled declares its own `scrollBarHeight` with the same expression, a `scrollBarWidth = 12`, and a chest area of `CHEST_SLOTS_COLS * SLOT_SIZE` by `CHEST_SLOTS_ROWS * SLOT_SIZE`. If the track is ever widened in one method and not the other, the drawn bar and the region that accepts the wheel silently disagree.

The row arithmetic is duplicated as well, and the two copies are written differently. The background code takes `maxOffset = Math.max(0, visibleItems - MAX_VISIBLE_CHEST_SLOTS)` and rounds it up to rows. The scroll handler computes `(visibleItems - MAX_VISIBLE_CHEST_SLOTS + CHEST_SLOTS_COLS - 1) / CHEST_SLOTS_COLS * CHEST_SLOTS_COLS` in one expression. They agree only because both round the hidden items up to whole rows, and a reader has to check that by hand.

For sending, I want one private method, sendToServer, that takes a CustomPacketPayload. It returns when the client or its connection is missing, and otherwise wraps the payload in ServerboundCustomPayloadPacket and sends it. All four packet classes are already passed straight into that constructor, so they are probably CustomPacketPayload implementations. The method therefore needs the import from `net.minecraft.network.protocol.common.custom`, which belongs to the game library the file already uses. Each call site then reduces to deciding what to send.

The controller position rules stay at the call sites, because they differ on purpose. Search falls back to `BlockPos.ZERO` when `getControllerPos()` returns null. Quick deposit and scroll send nothing in that case. Shift release carries no position at all. Folding the position into the helper would mean a flag or a second method, and that would hide a difference the existing comments deliberately call out. The helper owns only the connection check.

There is one small ordering change. Today onSearchChanged and onQuickDeposit check the connection before reading the controller position. Afterwards they read the position first, and the helper drops the packet if there is no connection. getControllerPos is a plain getter on the menu, probably with no side effects, so the result is the same: no connection means nothing is sent, and a connection plus a position means the same packet goes out. In mouseScrolled the position lookup likewise moves outside the connection check. The method still returns true whether or not anything was sent, and the comment saying so stays accurate.

For geometry, I move the repeated numbers into constants next to the existing layout constants. CHEST_AREA_WIDTH is 216 and CHEST_AREA_HEIGHT is 108. SCROLL_BAR_HEIGHT is defined as CHEST_AREA_HEIGHT, and SCROLL_BAR_WIDTH is 12. They are declared after CHEST_SLOTS_END_Y. Java rejects a static initializer that refers by simple name to a field declared further down, so SCROLL_BAR_HEIGHT must come after CHEST_AREA_HEIGHT. The thumb fill becomes `scrollBarX + 1` to `scrollBarX + SCROLL_BAR_WIDTH - 1`, which is still 1 to 11 today.

The hit testing in mouseScrolled turns into two calls to a static isWithin(mouseX, mouseY, x, y, width, height). That helper keeps the current half-open comparison: `>=` on the left and top edges, `<` on the right and bottom. The existing comment about the pixel just past the last row or column stays true, so I keep it next to the calls. The chest area origin is still `leftPos + CHEST_SLOTS_START_X` and `topPos + CHEST_SLOTS_START_Y`. The scroll bar origin is still `leftPos + SCROLL_BAR_X` and `topPos + SCROLL_BAR_Y`.

For the rows, I add a static maxScrollRows(visibleItems). It clamps the hidden item count at zero and rounds it up to whole rows. The scroll handler multiplies the result by CHEST_SLOTS_COLS to get its maximum offset. The background code wraps it in `Math.max(1, ...)`, exactly as the old expression did, and stores it in its existing local named maxScrollRows. Java keeps method and variable names apart, so the local can share the name. I leave the `maxScrollRows > 0` ternary alone, since dropping it would be a separate cleanup. The now-unused local maxOffset in extractBackground disappears, and so does the local scrollBarHeight in both methods.

Take 100 items. In the old drawing code, maxOffset is 28 and maxScrollRows is max(1, 39 / 12) = 3. In the old wheel code, maxOffset is 39 / 12 * 12 = 36. In the new code, hidden items are 28, maxScrollRows(100) is 3, the drawing side gets max(1, 3) = 3, and the wheel side gets 3 * 12 = 36. Scrolling down from 24 still reaches 36, as the existing comment promises. totalRows is 9, so thumbHeight is max(4, 108 * 6 / 9) = 72 in both versions. At offset 24, currentRow is 2 and progress is 2 / 3, which puts thumbY at scrollBarY + 24.

Take 73 items. Hidden items are 1 and maxScrollRows is (1 + 11) / 12 = 1. The old wheel expression gives (73 - 72 + 11) / 12 * 12 = 12, and the new one gives 1 * 12 = 12. The old drawing path gives max(1, (1 + 11) / 12) = 1, and the new one gives max(1, 1) = 1. With 72 items or fewer, neither method reaches this arithmetic, because both stay guarded by `visibleItems > MAX_VISIBLE_CHEST_SLOTS`. That guard stays inline in both places.

Nothing a caller relies on moves. The constructor, the overridden methods and isPauseScreen keep their signatures, and the helpers are private or private static. The screen is still built by the feature class and matched with instanceof by the input handler. The test still passes it to a slot click helper, so none of those uses changes. The packets carry the same fields in the same cases, so the wire format is untouched.

A test should pin down four things. Wheel input over the chest area and over the scroll bar sends a scroll packet, with offset 36 when scrolling down from 24 with 100 items. Wheel input one pixel right of the track, at leftPos + 241, is passed on to the superclass. Releasing shift sends the release packet. A search still goes out with BlockPos.ZERO when the menu has no controller position.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
@@ -63,6 +64,12 @@
     private static final int MAX_VISIBLE_CHEST_SLOTS = CHEST_SLOTS_COLS * CHEST_SLOTS_ROWS; // 72
     private static final int SLOT_SIZE = 18;
     private static final int CHEST_SLOTS_END_Y = CHEST_SLOTS_START_Y + CHEST_SLOTS_ROWS * SLOT_SIZE; // 126
+    private static final int CHEST_AREA_WIDTH = CHEST_SLOTS_COLS * SLOT_SIZE; // 216 pixels
+    private static final int CHEST_AREA_HEIGHT = CHEST_SLOTS_ROWS * SLOT_SIZE; // 108 pixels
+
+    // Scroll bar track, as tall as the chest area
+    private static final int SCROLL_BAR_WIDTH = 12;
+    private static final int SCROLL_BAR_HEIGHT = CHEST_AREA_HEIGHT; // 108 pixels
 
     private EditBox searchBox;
     private Button quickDepositButton;
@@ -104,35 +111,35 @@
      * Called when search text changes
      */
     private void onSearchChanged(String text) {
-        if (this.minecraft == null || this.minecraft.getConnection() == null) {
-            return;
-        }
-
         // A missing controller position still sends the search, using BlockPos.ZERO in its place.
         BlockPos controllerPos = this.menu.getControllerPos();
         if (controllerPos == null) {
             controllerPos = BlockPos.ZERO;
         }
-        ControllerChestsSearchPacket packet = new ControllerChestsSearchPacket(controllerPos, text);
-        this.minecraft.getConnection().send(new ServerboundCustomPayloadPacket(packet));
+        sendToServer(new ControllerChestsSearchPacket(controllerPos, text));
     }
 
     /**
      * Called when quick deposit button is clicked
      */
     private void onQuickDeposit() {
-        if (this.minecraft == null || this.minecraft.getConnection() == null) {
-            return;
-        }
-
         // Unlike search, quick deposit sends nothing when the controller position is unknown.
         BlockPos controllerPos = this.menu.getControllerPos();
         if (controllerPos == null) {
             return; // Don't send packet with invalid position
         }
-        
-        ControllerQuickDepositPacket packet = new ControllerQuickDepositPacket(controllerPos);
-        this.minecraft.getConnection().send(new ServerboundCustomPayloadPacket(packet));
+
+        sendToServer(new ControllerQuickDepositPacket(controllerPos));
+    }
+
+    /**
+     * Sends a payload to the server. Does nothing when there is no client or no connection.
+     */
+    private void sendToServer(CustomPacketPayload payload) {
+        if (this.minecraft == null || this.minecraft.getConnection() == null) {
+            return;
+        }
+        this.minecraft.getConnection().send(new ServerboundCustomPayloadPacket(payload));
     }
 
     @Override
@@ -153,10 +160,7 @@
         // Detect shift key release (left or right shift)
         if (event.key() == GLFW.GLFW_KEY_LEFT_SHIFT || event.key() == GLFW.GLFW_KEY_RIGHT_SHIFT) {
             // Send immediate shift release packet to server
-            if (this.minecraft != null && this.minecraft.getConnection() != null) {
-                ControllerShiftReleasedPacket packet = new ControllerShiftReleasedPacket();
-                this.minecraft.getConnection().send(new ServerboundCustomPayloadPacket(packet));
-            }
+            sendToServer(new ControllerShiftReleasedPacket());
         }
         return result;
     }
@@ -188,7 +192,6 @@
         );
         
         // Draw scroll bar if needed
-        int scrollBarHeight = CHEST_SLOTS_ROWS * SLOT_SIZE; // 108 pixels
         int scrollBarX = this.leftPos + SCROLL_BAR_X;
         int scrollBarY = this.topPos + SCROLL_BAR_Y;
         
@@ -198,25 +201,24 @@
             // Calculate scroll bar thumb size and position based on visible rows
             int totalRows = (visibleItems + CHEST_SLOTS_COLS - 1) / CHEST_SLOTS_COLS;
             int visibleRows = CHEST_SLOTS_ROWS;
-            int maxOffset = Math.max(0, visibleItems - MAX_VISIBLE_CHEST_SLOTS);
             int scrollOffsetItems = this.menu.getScrollOffsetItems();
             
             // Calculate thumb height based on visible rows
-            int thumbHeight = Math.max(4, scrollBarHeight * visibleRows / totalRows);
+            int thumbHeight = Math.max(4, SCROLL_BAR_HEIGHT * visibleRows / totalRows);
             // Scroll progress is measured in whole rows
-            int maxScrollRows = Math.max(1, (maxOffset + CHEST_SLOTS_COLS - 1) / CHEST_SLOTS_COLS);
+            int maxScrollRows = Math.max(1, maxScrollRows(visibleItems));
             int currentRow = scrollOffsetItems / CHEST_SLOTS_COLS;
             float scrollProgress = maxScrollRows > 0 ? (float) currentRow / maxScrollRows : 0.0f;
             // The clamp keeps the thumb inside the track even if the menu reports an offset past
             // the end.
             scrollProgress = Math.max(0.0f, Math.min(1.0f, scrollProgress));
-            int thumbY = scrollBarY + (int) ((scrollBarHeight - thumbHeight) * scrollProgress);
+            int thumbY = scrollBarY + (int) ((SCROLL_BAR_HEIGHT - thumbHeight) * scrollProgress);
             
             // Draw scroll bar background
-            guiGraphics.fill(scrollBarX, scrollBarY, scrollBarX + 12, scrollBarY + scrollBarHeight, 0xFF404040);
+            guiGraphics.fill(scrollBarX, scrollBarY, scrollBarX + SCROLL_BAR_WIDTH, scrollBarY + SCROLL_BAR_HEIGHT, 0xFF404040);
             
-            // Draw scroll bar thumb
-            guiGraphics.fill(scrollBarX + 1, thumbY, scrollBarX + 11, thumbY + thumbHeight, 0xFFC0C0C0);
+            // Draw scroll bar thumb, inset by 1 pixel on each side
+            guiGraphics.fill(scrollBarX + 1, thumbY, scrollBarX + SCROLL_BAR_WIDTH - 1, thumbY + thumbHeight, 0xFFC0C0C0);
         }
     }
 
@@ -281,24 +283,30 @@
     }
 
     
+    /**
+     * Number of whole rows the view can move down. A partly filled last row counts as a full row
+     * so its items can be reached.
+     */
+    private static int maxScrollRows(int visibleItems) {
+        int hiddenItems = Math.max(0, visibleItems - MAX_VISIBLE_CHEST_SLOTS);
+        return (hiddenItems + CHEST_SLOTS_COLS - 1) / CHEST_SLOTS_COLS;
+    }
+
+    /**
+     * Half-open bounds check: the pixel just past the last row or column is outside.
+     */
+    private static boolean isWithin(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Check if mouse is over chest area or scroll bar
-        int chestAreaX = this.leftPos + CHEST_SLOTS_START_X;
-        int chestAreaY = this.topPos + CHEST_SLOTS_START_Y;
-        int chestAreaWidth = CHEST_SLOTS_COLS * SLOT_SIZE; // 216 pixels
-        int chestAreaHeight = CHEST_SLOTS_ROWS * SLOT_SIZE; // 108 pixels
-        
-        int scrollBarX = this.leftPos + SCROLL_BAR_X;
-        int scrollBarY = this.topPos + SCROLL_BAR_Y;
-        int scrollBarWidth = 12;
-        int scrollBarHeight = CHEST_SLOTS_ROWS * SLOT_SIZE; // 108 pixels
-        
         // The bounds are half-open, so the pixel just past the last row or column is outside.
-        boolean inChestArea = mouseX >= chestAreaX && mouseX < chestAreaX + chestAreaWidth &&
-                              mouseY >= chestAreaY && mouseY < chestAreaY + chestAreaHeight;
-        boolean inScrollBarArea = mouseX >= scrollBarX && mouseX < scrollBarX + scrollBarWidth &&
-                                  mouseY >= scrollBarY && mouseY < scrollBarY + scrollBarHeight;
+        boolean inChestArea = isWithin(mouseX, mouseY, this.leftPos + CHEST_SLOTS_START_X,
+            this.topPos + CHEST_SLOTS_START_Y, CHEST_AREA_WIDTH, CHEST_AREA_HEIGHT);
+        boolean inScrollBarArea = isWithin(mouseX, mouseY, this.leftPos + SCROLL_BAR_X,
+            this.topPos + SCROLL_BAR_Y, SCROLL_BAR_WIDTH, SCROLL_BAR_HEIGHT);
         
         if (inChestArea || inScrollBarArea) {
             int visibleItems = this.menu.getVisibleItemsSize();
@@ -306,7 +314,7 @@
             // super.
             if (visibleItems > MAX_VISIBLE_CHEST_SLOTS) {
                 int currentOffset = this.menu.getScrollOffsetItems();
-                int maxOffset = (visibleItems - MAX_VISIBLE_CHEST_SLOTS + CHEST_SLOTS_COLS - 1) / CHEST_SLOTS_COLS * CHEST_SLOTS_COLS;
+                int maxOffset = maxScrollRows(visibleItems) * CHEST_SLOTS_COLS;
                 
                 // Scroll by 1 row (12 items) at a time
                 int scrollStep = CHEST_SLOTS_COLS; // 12 items = 1 row
@@ -326,14 +334,11 @@
                 newOffset = (newOffset / scrollStep) * scrollStep;
                 
                 // Send scroll packet to server
-                if (this.minecraft != null && this.minecraft.getConnection() != null) {
-                    // No offset changes locally; the new offset travels only in the packet.
-                    // Nothing is sent when the position is unknown.
-                    BlockPos controllerPos = this.menu.getControllerPos();
-                    if (controllerPos != null) {
-                        ControllerChestsScrollPacket packet = new ControllerChestsScrollPacket(controllerPos, newOffset);
-                        this.minecraft.getConnection().send(new ServerboundCustomPayloadPacket(packet));
-                    }
+                // No offset changes locally; the new offset travels only in the packet.
+                // Nothing is sent when the position is unknown.
+                BlockPos controllerPos = this.menu.getControllerPos();
+                if (controllerPos != null) {
+                    sendToServer(new ControllerChestsScrollPacket(controllerPos, newOffset));
                 }
                 // The event counts as handled even if no packet could be sent.
                 return true;
